Every badge update in the work menu grid redraws the whole grid. Each call that sets or clears one entry's count rebinds every row's title, icon, badge and click handler. It does this even when the count is unchanged, and screens set several counts one after another. The default item animator then treats all of this as a full data change, which is wasteful and can make the menu flicker.

A count change should refresh only the rows whose badge actually differs, and only their badge. Repeating an unchanged count should do nothing. Screens that hold several counts at once should be able to apply them together in a single pass.

Today `setRedNum` normalises the incoming number: an empty string or "0" removes the key from `badgeMap`, and anything else is stored under the gnbsf. It then always calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows moved or changed. Every visible row goes back through `onBindViewHolder`, which sets the title (including the special case for "jdpg"), loads the icon through `MenuUtil.getIcon`, reads the badge and installs a fresh click listener. The work screen calls `setRedNum` more than once in sequence: a fixed "1" for "tzhwj", then one or more values for "tsfxry". So one refresh of counts turns into several whole-grid rebinds.

The root cause is that the adapter knows exactly which key changed but throws that knowledge away. The rows that carry a given gnbsf can be found with a linear scan of `menuEntityList`, and the only view affected is `tvQyNum`. RecyclerView already has a path for this. `notifyItemChanged(position, payload)` marks a single row, and the three-argument `onBindViewHolder` receives the payloads. The adapter can use that to touch only the badge. With a non-empty payload the default item animator reuses the same ViewHolder instead of cross-fading a new one, so the flicker goes away as well.

I will split the badge drawing out of `onBindViewHolder` into a private `bindBadge(holder, menuEntity)`. The full bind and the badge-only bind then share one piece of logic. That logic keeps the existing rules: a null, empty or "0" value clears the text and hides the view, and anything else is shown. The comment about clearing text on recycled rows moves with it. The full `onBindViewHolder` simply calls it under the existing "气泡数量显示" comment.

The new three-argument override checks whether every payload is a private marker object, `PAYLOAD_BADGE`. If so, it calls `bindBadge` for the entry at that position and returns. Otherwise, including the empty-payload case, it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. Any full refresh the framework or a future caller triggers therefore still rebinds everything. I use an `Object` instance instead of a string so that no other payload can be mistaken for it.

To know whether anything needs refreshing, I factor the map update into `applyCount(gnbsf, number)`. It reads the previous value, applies the same put-or-remove rule `setRedNum` has today, and returns whether the visible value changed. After normalisation an empty or "0" number counts as null. Because the map only ever holds non-empty values other than "0", the comparison is `TextUtils.equals(previous, number)` with `number` set to null in the clearing branch. `setRedNum` becomes: apply the count, and if it changed, refresh the rows for that one key.

The refresh itself is `notifyBadgeChanged(Set<String>)`. It walks `menuEntityList` and calls `notifyItemChanged(i, PAYLOAD_BADGE)` for every entry whose gnbsf is in the set. Taking a set lets the single-key path use `Collections.singleton` and the batch path pass everything that changed. Matching every position instead of stopping at the first one keeps behaviour right if two entries share a gnbsf. Some callers run their lists through `removeDuplicateWithOrder`, but that dedupes entries, and I do not want to assume it guarantees unique keys. If `menuEntityList` is null the method returns, mirroring `getItemCount`.

I considered keeping `notifyDataSetChanged` and skipping it only when nothing changed. That fixes the redundant calls but not the cost of a real change, and it keeps the animator treating a badge bump as a dataset change. I also considered `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)` to avoid the scan. That still rebinds every row's badge and tells the framework less than it could know. A scan over a small menu list is cheap and precise.

For screens that compute several counts together, I add `setRedNums(Map<String, String>)`. It runs `applyCount` per entry, collects the keys whose badge changed into a `HashSet`, and calls `notifyBadgeChanged` once. A null or empty map is a no-op. It follows the same rules as `setRedNum` entry by entry, so "0" or "" in the map clears that key. Existing callers can keep using `setRedNum` unchanged. The work fragment's sequence of calls still compiles and behaves correctly, now refreshing only the rows for each call's key.

Here are two examples, with a list whose entries have gnbsf "abc" at position 0 and "def" at position 1. Currently, `setRedNum("3", "abc")` stores "3" and rebinds both rows completely. With the new lines it stores "3" and issues `notifyItemChanged(0, PAYLOAD_BADGE)`, so only row 0's `tvQyNum` is set to "3" and made visible. Calling `setRedNum("3", "abc")` again currently rebinds both rows once more. Now `applyCount` sees "3" before and after, returns false, and nothing is notified. `setRedNum("0", "def")` when "def" has no count currently rebinds both rows. Now previous is null and the normalised value is null, so again nothing happens.

The click listener comment in `onBindViewHolder` says the captured `position` stays current because every change goes through `notifyDataSetChanged`. That will no longer be true, so it needs rewording. The reasoning still holds: nothing in this adapter moves rows. Badge updates use `notifyItemChanged`, which keeps positions, and a badge-only bind leaves the listener installed by the last full bind untouched. That listener already captured the right `menuEntity` and position.

One behavioural difference a caller could notice is that `setRedNum` no longer acts as a general refresh. If some screen mutated the list it passed in and relied on a following `setRedNum` to redraw it, that would stop working. From the call sites I know of, the screens build a fresh adapter from each result instead of mutating the list, so this is probably not relied upon, but it is worth checking when reviewing. The header comment at the top of the class describes `setRedNum` as rebinding everything, so I will update it to describe the targeted refresh and the batch method.

Edge cases: a null gnbsf works because `HashMap` and `HashSet` accept a null key and `TextUtils.equals` handles null, just as the current `put`/`remove` did. A count that arrives before its entry exists in the list changes the map but matches no position. It shows up on the next full bind, preserving the "before or after its entry is bound" promise from the header. If a badge payload and a full change are coalesced for the same row, the payload list either is empty or contains something other than the marker, and the full bind runs.

A test should pin down several things. `setRedNum` with a new count notifies exactly the matching positions with the badge payload. Repeating the same count, or clearing an absent key, notifies nothing. Clearing an existing key notifies its row and hides the badge. `setRedNums` with several keys notifies each changed position once and skips unchanged ones. A badge-only bind leaves the title and listener as they were, while a bind with no payload still sets the title, icon, badge and listener.

@@ -1,7 +1,8 @@
 /*
  * Grid of menu entries with a badge count per entry. Entries come from the constructor's list,
  * while counts live in badgeMap keyed by gnbsf, apart from the entries, so a count can arrive
- * before or after its entry is bound. setRedNum updates one count and rebinds everything;
+ * before or after its entry is bound. setRedNum and setRedNums update counts and refresh only the
+ * rows whose badge actually changed, with a payload so those rows redraw just the badge;
  * onBindViewHolder looks up each entry's count, and taps are forwarded to the single
  * OnItemClickListener.
  */
@@ -23,9 +24,12 @@
 import com.norvotec.jd831.utils.MenuUtil;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkMenuAllAdapter extends RecyclerView.Adapter<WorkMenuAllAdapter.Holder> {
 
@@ -36,6 +40,12 @@
      * Holds only non-empty counts other than "0"; a missing key means no badge.
      */
     private Map<String, String> badgeMap = new HashMap<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only an entry's badge count differs, so the row
+     * rebinds its badge and keeps its title, icon and click listener.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public WorkMenuAllAdapter(Context context, List<MenuEntity> menuEntityList) {
         this.context = context;
@@ -57,15 +67,84 @@
     /**
      * E.g. setRedNum("3", "abc") shows 3 on the entry whose gnbsf is "abc"; a later setRedNum("0",
      * "abc") or an empty number removes the key and hides the badge. Repeated calls for one key
-     * overwrite.
+     * overwrite. Only rows whose gnbsf is "abc" are refreshed, and nothing is refreshed when the
+     * shown count is the same as before.
      */
     public void setRedNum(String number, String gnbsf) {
+        if (applyCount(gnbsf, number)) {
+            notifyBadgeChanged(Collections.singleton(gnbsf));
+        }
+    }
+
+    /**
+     * Applies several counts at once, keyed by gnbsf, with the same rules as setRedNum for each
+     * entry of the map, then refreshes every row whose badge changed in one pass.
+     */
+    public void setRedNums(Map<String, String> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            if (applyCount(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyBadgeChanged(changed);
+        }
+    }
+
+    /**
+     * Stores or clears one count and reports whether what the badge shows has changed.
+     */
+    private boolean applyCount(String gnbsf, String number) {
+        String previous = badgeMap.get(gnbsf);
         if (!TextUtils.isEmpty(number) && !"0".equals(number)) {
             badgeMap.put(gnbsf, number);
         } else {
             badgeMap.remove(gnbsf);
-        }
-        notifyDataSetChanged();
+            number = null;
+        }
+        return !TextUtils.equals(previous, number);
+    }
+
+    /**
+     * Refreshes the badge of every row whose entry's gnbsf is in the given set. Every matching
+     * position is refreshed, so a gnbsf that appears more than once updates each of its rows.
+     */
+    private void notifyBadgeChanged(Set<String> gnbsfs) {
+        if (menuEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < menuEntityList.size(); i++) {
+            if (gnbsfs.contains(menuEntityList.get(i).getGnbsf())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only badge payloads redraws the badge alone; any other bind, including
+        // a full refresh with no payload, goes through the complete onBindViewHolder below.
+        if (!onlyBadgePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, menuEntityList.get(position));
+    }
+
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +162,23 @@
         holder.ivMenu.setImageResource(MenuUtil.getIcon(menuEntity.getGnbsf()));
 
         //气泡数量显示
+        bindBadge(holder, menuEntity);
+
+        // position is captured at bind time; it stays current because nothing here moves rows:
+        // badge updates refresh rows in place with notifyItemChanged, and a badge-only refresh
+        // leaves this listener as it was.
+        holder.itemView.setOnClickListener(view -> handleItemClick(menuEntity, position, view));
+
+    }
+
+    @NonNull
+    @Override
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_menu_list, parent, false);
+        return new Holder(v);
+    }
+
+    private void bindBadge(Holder holder, MenuEntity menuEntity) {
         String s = badgeMap.get(menuEntity.getGnbsf());
         // get returns null for entries with no count, which isEmpty treats as empty; the text is
         // also cleared so a recycled row cannot keep an old count.
@@ -93,18 +189,6 @@
             holder.tvQyNum.setText(s);
             holder.tvQyNum.setVisibility(View.VISIBLE);
         }
-
-        // position is captured at bind time; it stays current because every change here goes
-        // through notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(view -> handleItemClick(menuEntity, position, view));
-
-    }
-
-    @NonNull
-    @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_menu_list, parent, false);
-        return new Holder(v);
     }
 
     private void handleItemClick(MenuEntity menuEntity, int position, View view) {
